The battery dialog reads the level only once, when its view is built. If the scanner's battery drains or charges while the dialog is open, the bar, the percentage text and the colour band stay frozen at the first value. Someone watching the dialog to see whether charging is working, or whether the battery is dropping into the red band, gets stale information. The dialog should keep following the level ScanBle reports for as long as it is on screen. It should stop doing so once the dialog is no longer shown.

Today `initViews` finds the progress bar and the message view, asks `ScanBle.getInstance(mContext).getBattryLevel()` for a value, and stores it in `mValueBatteryLevel`. It then sets the progress, sets the text "Level: N %", and picks one of four tints by band: 50 and up, 30 to 49, 10 to 29, and under 10. Nothing calls this again. The header comment states it plainly: the level is read once and is not refreshed while the dialog stays open. That is the gap. The dialog is a live status readout, and it behaves like a snapshot.

The fix has two parts. First, the reading and display logic has to be callable more than once, so I split it out of `initViews` into its own method, `updateBatteryLevel`. `initViews` keeps the `findViewById` calls and then calls the new method, so the first display happens at exactly the same moment as before. The comment about the static context being null when `newInstance` was never called moves with the `getInstance` call, since it still describes that line. The band chain moves unchanged.

Second, something has to call that method periodically. The context is already stored, and `ScanBle` is a singleton. I do not know whether it exposes a callback for battery changes. The `Listener` field hints at some listener interface, but its shape is defined elsewhere and I should not guess at it. So I poll. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that calls `updateBatteryLevel` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 5000. Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the view updates on the UI thread regardless of where the fragment instance happens to be constructed. The new imports are `android.os.Handler` and `android.os.Looper`.

Polling has to follow the dialog's lifecycle. I start it in `onStart` and stop it in `onStop`. Those bracket the time the dialog is visible, and the view built in `onCreateView` exists for the whole of that span. So `mProgress` and `mTvMessage` are never touched before they are assigned or after the view could be gone. `onStart` first removes any pending callback and then posts a fresh one delayed by the interval. Repeated start/stop cycles, such as backgrounding the app with the dialog open, therefore never stack several refresh loops. `onStop` removes the callback before calling `super.onStop()`. The first post is delayed, not immediate, because `initViews` has just read the level, and reading it again in the same frame is pointless.

I considered refreshing from `onResume` instead, which would only update the dialog when it comes back to the foreground. That leaves the main complaint unresolved: a dialog left open while charging would still never move. I also considered a `CountDownTimer` or a background thread. The handler is the simplest fit, needs no thread hopping for view access, and is cheap to cancel.

Re-tinting works because each branch calls `setColorFilter` on the progress drawable, which replaces any previous filter rather than layering on it. A level that moves from one band to another therefore switches colour cleanly. Take a level of 35 when the dialog opens. Today and after the change alike, the text reads "Level: 35 %", the bar is at 35, and the tint is #BDE504, from the second branch. Suppose the reported level then drops to 28. Today the dialog keeps showing 35 in yellow-green until it is closed and reopened. With polling, within 5000 ms of the drop the text reads "Level: 28 %", the bar moves to 28, and the third branch applies #F48C35. A rise from 45 to 52 likewise turns the bar to #2CAA09 on the next tick.

Edge cases carry over unchanged. A negative value still falls into the last branch and is tinted #FB3626, and the text shows the negative number as before. If `mContext` is null, the lookup behaves on every tick exactly as it did on the single read today, since the same call is made with the same argument. If the first read already works, the repeated ones probably do too. The static `mContext`, the `newInstance` signature and `TAG` are untouched. `MainActivity` still creates and shows the dialog with `BatteryLevelFragment.newInstance(this).show(getFragmentManager(), BatteryLevelFragment.TAG)`, and the existing test that opens the dialog through its tag keeps working.

I also rewrite the header comment, because its last sentence becomes false. It now says the level is read when the view is built and again every few seconds while the dialog is started, until the dialog is stopped.

A test should pin three things. After opening the dialog and changing the level `ScanBle` reports, advancing the main looper by the refresh interval changes the message text to the new value. Advancing by less than the interval leaves the old text in place. After the dialog is stopped, no refresh callback remains queued on the main looper. That last check is what guards against a leaked loop touching a dead view. It probably needs the `ScanBle` singleton to be stubbed or seeded in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level reported by the ScanBle singleton as a percentage bar and a text, tinted
  * by level band. The context comes in through newInstance and is kept in a static field, so
- * newInstance must be called before the view is built. The level is read once, when the view is
- * built, and is not refreshed while the dialog stays open.
+ * newInstance must be called before the view is built. The level is read when the view is built
+ * and then read again every few seconds while the dialog is started, so the bar, the text and the
+ * tint follow the level reported by ScanBle until the dialog is stopped.
  */
 package com.priribex.scanone.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private Listener mListener;
     private int mValueBatteryLevel;
 
+    /** How often, in milliseconds, the level is read again while the dialog is started. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryLevel();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static BatteryLevelFragment newInstance(Context context) {
         mContext = context;
         return new BatteryLevelFragment();
@@ -46,9 +61,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
     private void initViews(View v) {
         mTvMessage = v.findViewById(R.id.Level_dialog);
         mProgress = v.findViewById(R.id.progressBarLevel);
+        updateBatteryLevel();
+    }
+
+    /**
+     * Reads the level from ScanBle and shows it in the bar, the text and the tint. Called when the
+     * view is built and again on every refresh while the dialog is started.
+     */
+    private void updateBatteryLevel() {
         // ScanBle is looked up with the static context, which is null if newInstance was never
         // called.
         mValueBatteryLevel = ScanBle.getInstance(mContext).getBattryLevel();
